The speech bubble always draws its tail just below the top corner of the body, on the sender's side. A chat list can't show a run of messages from one sender as a group (a tail on the first bubble only) or put the tail at the bottom of the bubble, as many chat layouts do. The bubble should let the tail sit at the top, at the bottom, or be left out. The body and content must not shift between these choices, so grouped bubbles still line up. Today's look stays the default.

Today the tail is fixed in onLayout. After the body rectangle is placed, the path is reset and the rounded body is added. Then a triangle is appended. Its flat side runs outwards from the body edge at tailTop, which is the body's top plus half the corner radius. Its tip is mTailSize beyond the edge at that same height, and its slanted side returns to the edge mTailSize lower. No setter touches any of this. The only choice a caller has is the side, through setPointingLeft.

The request is to place the tail near the top corner, near the bottom corner, or not at all. A single setting with three values fits this better than two booleans. A "no tail" flag together with an "at bottom" flag would allow a meaningless combination. I plan three public int constants, top, bottom and none, plus a setter and a getter. Top is the default so every existing bubble looks exactly as it does now. The adapter only calls setPointingLeft, setShadow, setColor and setMaxChildHeight, so it keeps today's output without any change on its side.

Hiding the tail should not give its room back. getHorizontalInsets counts mTailSize, and onLayout offsets the body by mTailSize on either side. If a tailless bubble dropped that room, its body would sit further out than the bubble above it, and a grouped run would zig-zag. The class already makes the same choice for the shadow: its room is kept whether or not it is drawn, so reading a message does not move content. I follow that precedent and leave measuring and body placement alone. The constant for "none" gets a comment saying the room is kept.

Since the body never moves, changing the tail position does not need a new measure or layout pass. It only needs a new outline. I move the path construction out of onLayout into a private method that works from mBodyRect. onLayout calls it at the point where the path was built before. The setter calls it and then invalidate. This is cheaper than requestLayout and also right, because nothing about size or position changes. If the setter runs before the first layout, mBodyRect is still empty and the path is a small stray shape near the origin. That does no harm, because onLayout rebuilds the path before anything is drawn.

For the bottom position I mirror the top case vertically. The flat side sits at the body's bottom minus half the corner radius. The tip is at that same height, and the slanted side goes back to the body edge mTailSize higher. The left/right choice of edge and tip stays as it is now: the body's left or right, with the tip mTailSize outwards. I name the two heights "flat" and "slant". That way one moveTo/lineTo/lineTo/close sequence serves both positions, and the top case produces exactly the same points as the present code.

A worked example, with made-up sizes: corner radius 16 px, tail 10 px, body rect from top 0 to bottom 60, pointing left with its left edge at x = 10. Under the present lines the triangle runs from (10, 8) to (0, 8) to (10, 18). With the new top position it is the same three points. With the bottom position it runs from (10, 52) to (0, 52) to (10, 42), so it hangs off the lower corner. With none, the path is just the rounded rectangle from (10, 0) to the body's right and bottom. The child still starts at x = 10 + mInset, so its content does not move.

The shadow is drawn from the same mPath, translated by mShadowOffset in onDraw. So it follows whatever tail is chosen, including none, and needs no change.

Invalid values are a real risk with an int setting. If an unknown value were silently treated as "top", a typo would go unnoticed. I throw IllegalArgumentException with the rejected value in the message. The check lives only in the setter, so the field can never hold anything else. buildPath can treat every non-bottom, non-none value as top without ambiguity.

There is one edge case I leave as it is. For a very short body, the top tail's slanted end, top plus half the radius plus mTailSize, can reach past the body's bottom. The same is true today. The bottom variant has the mirror image of this, reaching above the top. Clamping would change today's default look, which the request says to keep, so I don't clamp.

Path direction does not matter here. The triangle lies outside the body except along the shared edge, so winding fill cannot cancel any overlap, in the same way as now.

Several comments need updating. The class comment only says there is a tail on the sender's side; it should mention the top, bottom or absent placement and that the room is kept. The inline comment in onLayout about the tail leaving "just below the top corner" is now false as a general statement. It becomes the new method's comment, describing both positions.

A test should pin down several things. The default position yields the same path as before. Changing the position leaves the child's layout rect and the measured size identical. The bottom path's tip lies at the body's bottom minus half the corner radius. The none path's bounds equal mBodyRect. An unknown value throws, and the stored position stays unchanged afterwards. Because the setter only rebuilds the path, a test should also check that calling it after layout updates the drawn outline without a new layout pass.

@@ -14,9 +14,24 @@
 /**
  * Holds one message view inside a rounded bubble with a tail on the side of the sender. The
  * child sits inside the padding plus the bubble's inset; the tail and the shadow lie outside the
- * bubble's body, and the body is only as wide as its child, on the side it points to.
+ * bubble's body, and the body is only as wide as its child, on the side it points to. The tail
+ * leaves the body near its top or its bottom corner, or is left out; its room is kept either way.
  */
 public class SpeechBubble extends ViewGroup {
+	/**
+	 * The tail leaves the body just below its top corner. This is the default.
+	 */
+	public static final int TAIL_TOP = 0;
+	/**
+	 * The tail leaves the body just above its bottom corner.
+	 */
+	public static final int TAIL_BOTTOM = 1;
+	/**
+	 * No tail is drawn. Room for it is still kept, so a run of bubbles from one sender lines up
+	 * with the first of them.
+	 */
+	public static final int TAIL_NONE = 2;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -34,6 +49,7 @@
 	private boolean mPointingLeft;
 	private boolean mShadow;
 	private int mMaxChildHeight = Integer.MAX_VALUE;
+	private int mTailPosition = TAIL_TOP;
 
 	public SpeechBubble(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +80,23 @@
 	public void setMaxChildHeight(int maxChildHeight) {
 		mMaxChildHeight = maxChildHeight;
 		requestLayout();
+	}
+
+	/**
+	 * One of TAIL_TOP, TAIL_BOTTOM or TAIL_NONE.
+	 */
+	public void setTailPosition(int tailPosition) {
+		if (tailPosition != TAIL_TOP && tailPosition != TAIL_BOTTOM && tailPosition != TAIL_NONE) {
+			throw new IllegalArgumentException("Unknown tail position: " + tailPosition);
+		}
+		mTailPosition = tailPosition;
+		// The body does not move, only its outline changes.
+		buildPath();
+		invalidate();
+	}
+
+	public int getTailPosition() {
+		return mTailPosition;
 	}
 
 	private int getHorizontalInsets() {
@@ -121,15 +154,35 @@
 			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 
-		// The tail leaves the body just below the top corner and points outwards.
+		buildPath();
+	}
+
+	/**
+	 * Outlines the body, and the tail if there is one, from the body's current bounds.
+	 */
+	private void buildPath() {
 		mPath.reset();
 		mPath.addRoundRect(mBodyRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-		float tailTop = mBodyRect.top + mCornerRadius / 2f;
+		if (mTailPosition == TAIL_NONE) {
+			return;
+		}
+
+		// The tail leaves the body just below the top corner, or just above the bottom one, and
+		// points outwards; its flat side faces the nearer corner.
 		float edge = mPointingLeft ? mBodyRect.left : mBodyRect.right;
 		float tip = mPointingLeft ? edge - mTailSize : edge + mTailSize;
-		mPath.moveTo(edge, tailTop);
-		mPath.lineTo(tip, tailTop);
-		mPath.lineTo(edge, tailTop + mTailSize);
+		float flat;
+		float slant;
+		if (mTailPosition == TAIL_BOTTOM) {
+			flat = mBodyRect.bottom - mCornerRadius / 2f;
+			slant = flat - mTailSize;
+		} else {
+			flat = mBodyRect.top + mCornerRadius / 2f;
+			slant = flat + mTailSize;
+		}
+		mPath.moveTo(edge, flat);
+		mPath.lineTo(tip, flat);
+		mPath.lineTo(edge, slant);
 		mPath.close();
 	}
 
